When the splash ends while its page is in the background, the end is lost. The most common case is a user who taps the ad and opens a landing page. The close callback is dropped instead of delayed, so the business side may wait on a splash that is already gone. Tracking is also weak:

- Pause tracking stops on the first activity destroy of any activity.
- Skip and countdown end are ignored.

The splash should report its end exactly once, whichever way it ends. If it ends while the hosting page is paused, the end should be reported when that page resumes. Only the page that shows the splash should count.

Today the splash event has a single boolean, paused, that is set on the pause of the activity hosting adInfoModel.view and cleared on its resume. onAdClosed calls onAdClose only when paused is false. Nothing remembers a close that arrived while paused was true. So if the SDK closes the splash while the user is on a landing page opened by a click, the business callback never hears about the close, not even after the user comes back. The Chinese comment on onAdClosed says exactly that: close is called back only when the page is not paused. That suppression is the gap. The intent was clearly "do not move on while the user is elsewhere", not "never move on".

The way the host is found is also fragile. Both lifecycle handlers compare the given activity with ViewUtils.getActivityFromView(adInfoModel.view). While that view is null, nothing counts, and paused stays false. showAd already knows the activity it puts the container into, because it checks currentActivity for isFinishing just before building the container. Yet that knowledge never reaches the event. Whether adInfoModel.view gets set by the splash service during bindView is probably so, but it is not something the event should have to rely on.

The third weakness is onDestroy. It unregisters the callback on the first destroy of any activity. If some unrelated activity finishes while the host is paused, tracking stops with paused frozen at true. From then on, every close is suppressed for good. With a held-back close this would be worse still, because the pending close would never be delivered.

Finally, onAdSkip and onAdTimeOver are empty. The SDK probably follows a skip or a finished countdown with onAdClosed. If it reports only the skip or the time over on some path, the business side again never learns that the splash has ended. Routing all three through one path, guarded so it reports at most once, costs nothing when the SDK does send onAdClosed as well.

My plan is to give the event an explicit notion of "the splash has ended". A closed flag makes sure onAdClose runs once. A closePending flag remembers an end that arrived while paused. A weakly held host activity is recorded by showAd. All three end callbacks go through a single handleEnd. It does nothing if already closed, marks the close pending while paused, and otherwise delivers it. Delivery happens in dispatchClose, which clears the pending flag, sets closed, unregisters the lifecycle callback and then calls onAdClose. On the host's resume, paused goes false and any pending close is delivered through the same method.

I hold the host in a WeakReference rather than a plain field. The registration lives in LifeCycleManager, which is probably a process-wide singleton, and the event reaches it through the anonymous callback. A strong reference would keep a finished splash activity alive for as long as the callback stays registered. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

I considered keeping adInfoModel.view as the only source of the host and just fixing the close handling. That leaves the null-view hole in place, and the null view would also decide whether onDestroy may unregister. So isHost uses the recorded activity first and falls back to the view only when no activity is recorded or it has been collected. With neither, no activity counts, as before. hasHost tells onDestroy whether any host is known at all.

For onDestroy I keep the old behaviour where it still makes sense. Before any host is known, for example when the splash has loaded but showAd never ran, the first destroy of any activity still unregisters. Otherwise a loaded-but-unshown splash would stay registered forever. Once a host is known, only the host's own destroy ends tracking, and it also drops a pending close. The splash page is gone at that point, and delivering a close into a destroyed page seems more likely to cause harm than to help. I leave that case as it is today: no close. showAd passes currentActivity to the event through attachHost. It checks that adInfoModel.adEvent is a SplashAdEvent first, since requestAd only stores one when an activity was present. The call comes before initView and bindView, so a pause that happens while the service is binding is already attributed correctly.

dispatchClose unregisters from inside a lifecycle callback when it runs during onResume. The old onDestroy already unregistered from inside a callback, so LifeCycleManager probably tolerates removal during dispatch. This is still worth a look. Exceptions from getActivityFromView stay caught in each handler, as before, through the existing try blocks.

The first example is a user who taps the splash. The host pauses, so paused becomes true, and the SDK then calls onAdClosed. Under the present lines, onAdClosed sees paused true and does nothing. When the user presses back, the host resumes and paused goes false, but no close is ever reported. Under the new lines, handleEnd sees paused true and sets closePending to true. On the host's resume, paused becomes false, closePending is found true, and dispatchClose reports onAdClose exactly once and unregisters.

The second example is a user who taps skip, after which the SDK calls onAdClosed. Today, skip does nothing and close reports once. With the new lines, skip reaches handleEnd with paused false, so dispatchClose sets closed to true and reports. The later onAdClosed reaches handleEnd, finds closed true and returns. That is still one report, only slightly earlier. If the SDK sends only onAdTimeOver, today nothing is reported, while the new lines report once.

The third example is an unrelated activity destroyed while the host is paused. Today the callback unregisters, paused stays true, and every later onAdClosed is swallowed. With a known host, that destroy is now ignored. The host's later resume clears paused and delivers a pending close if there is one.

Exposure handling stays as it is. The exposed flag and both exposure callbacks are untouched, and loading, caching and showing keep their current order. The class comment and the field comments on paused and on lifeCycleCallback describe the old suppress-and-unregister-on-any-destroy behaviour, so they need rewording. The Chinese comment on onAdClosed changes to say that the close is delayed until the page resumes.

A test should pin down several things. A close during pause is delivered exactly once on the host's resume and not before. Skip, time over and close together yield a single onAdClose. A destroy of a non-host activity after showAd keeps tracking alive, while a destroy before showAd still unregisters. The host's own destroy drops a pending close without reporting it. A pause or resume of another activity must not toggle paused.

@@ -2,9 +2,11 @@
  * Loads a splash ad through the Meishu SDK and shows it in a black container supplied through the
  * ARouter splash service. requestAd only loads, using loadAdOnly. On load, SplashAdEvent caches
  * the ISplashAd and registers a lifecycle callback that tracks whether the hosting activity is
- * paused. showAd later has the splash service bind the container and then calls the SDK's showAd
- * on it, deferring the call until the container is attached. The event reports exposure at most
- * once and suppresses the close callback while the page is paused.
+ * paused. showAd later records the hosting activity on the event, has the splash service bind the
+ * container and then calls the SDK's showAd on it, deferring the call until the container is
+ * attached. The event reports exposure at most once and the end of the splash at most once,
+ * whether it comes as close, skip or countdown end; an end that arrives while the hosting activity
+ * is paused is held back and reported when that activity resumes.
  */
 package com.quatatec.unitionadalliance.topmob.ads;
 
@@ -29,6 +31,8 @@
 import com.quatatec.unitionadbase.utils.ViewUtils;
 import com.quatatec.unitionadbase.widget.logviewer.TraceAdLogger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 开屏广告
  */
@@ -64,6 +68,11 @@
                     && !currentActivity.isFinishing()) {
                 FrameLayout container = new FrameLayout(currentActivity);
                 container.setBackgroundColor(Color.BLACK);
+                // The event learns which activity hosts the splash, so pause tracking and the
+                // held-back close follow that activity rather than whatever is in front.
+                if (adInfoModel.adEvent instanceof SplashAdEvent) {
+                    ((SplashAdEvent) adInfoModel.adEvent).attachHost(currentActivity);
+                }
                 adSplashService.initView(currentActivity);
                 SimpleAdCallback adCallback = new SimpleAdCallback();
                 adCallback.setExtraInfo(adInfoModel, adBusinessCallback);
@@ -96,8 +105,8 @@
 
     private class SplashAdEvent extends BaseAdEvent implements SplashAdListener {
         /**
-         * This is true between the host activity's pause and its resume, and while true it blocks
-         * onAdClose.
+         * This is true between the host activity's pause and its resume. While true, an end of
+         * the splash is held back instead of reported.
          */
         private boolean paused;
         /**
@@ -105,21 +114,37 @@
          * comes first.
          */
         private boolean exposed;
-
-        /**
-         * Registered only in handleLoaded, so pause tracking starts once a splash has loaded.
+        /**
+         * Set when the splash ends while the host activity is paused; the held-back close is
+         * reported on the host's next resume.
+         */
+        private boolean closePending;
+        /**
+         * Guards the end of the splash so that close, skip and countdown end together report
+         * onAdClose once.
+         */
+        private boolean closed;
+        /**
+         * The activity that showAd put the container into. Held weakly so that the long-lived
+         * lifecycle registration does not keep a finished activity alive.
+         */
+        private WeakReference<Activity> hostRef;
+
+        /**
+         * Registered only in handleLoaded, so pause tracking starts once a splash has loaded. It is
+         * unregistered once the close has been reported or the host activity is destroyed.
          */
         private LifeCycleManager.OnLifeCycleCallback lifeCycleCallback = new LifeCycleManager.OnLifeCycleCallback() {
 
             @Override
             public void onResume(Activity activity) {
                 try {
-                    View splashView = adInfoModel.view;
-                    // Only pauses and resumes of the activity that hosts adInfoModel.view count.
-                    // While that view is null, paused stays false.
-                    if (splashView != null && ViewUtils.getActivityFromView(splashView) == activity) {
-                        if (paused) {
-                            paused = false;
+                    if (isHost(activity)) {
+                        paused = false;
+                        // A close that arrived while the host was paused is reported now that
+                        // the user is back on the splash page.
+                        if (closePending) {
+                            dispatchClose();
                         }
                     }
                 } catch (Exception e) {
@@ -130,8 +155,7 @@
             @Override
             public void onPause(Activity activity) {
                 try {
-                    View splashView = adInfoModel.view;
-                    if (splashView != null && ViewUtils.getActivityFromView(splashView) == activity) {
+                    if (isHost(activity)) {
                         paused = true;
                     }
                 } catch (Exception e) {
@@ -142,16 +166,78 @@
             @Override
             public void onDestroy(Activity activity) {
                 try {
-                    // The callback unregisters on the first activity destroy it receives,
-                    // whichever activity that is, and after that paused no longer changes.
-                    if (lifeCycleCallback != null) {
-                        LifeCycleManager.getInstance().unRegisterLifeCycleCallback(lifeCycleCallback);
+                    // Before any host is known, the first activity destroy still ends tracking.
+                    // Once a host is known, only its own destroy does, so another activity
+                    // closing while the host is paused no longer freezes paused at true.
+                    if (!hasHost() || isHost(activity)) {
+                        closePending = false;
+                        unregister();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+
+        /**
+         * Records the activity whose window receives the splash container.
+         */
+        void attachHost(Activity activity) {
+            hostRef = activity != null ? new WeakReference<Activity>(activity) : null;
+        }
+
+        /**
+         * Only the activity that hosts the splash counts. The activity recorded by showAd is used
+         * first; without it the activity of adInfoModel.view is used, and while that view is also
+         * null no activity counts.
+         */
+        private boolean isHost(Activity activity) {
+            Activity host = hostRef != null ? hostRef.get() : null;
+            if (host != null) {
+                return host == activity;
+            }
+            View splashView = adInfoModel.view;
+            return splashView != null && ViewUtils.getActivityFromView(splashView) == activity;
+        }
+
+        private boolean hasHost() {
+            return (hostRef != null && hostRef.get() != null) || adInfoModel.view != null;
+        }
+
+        /**
+         * Every way the splash can end goes through here. While the host is paused the close is
+         * held back instead of dropped.
+         */
+        private void handleEnd() {
+            if (closed) {
+                return;
+            }
+            if (paused) {
+                closePending = true;
+            } else {
+                dispatchClose();
+            }
+        }
+
+        /**
+         * Reports the end of the splash once and stops lifecycle tracking, which is no longer
+         * needed afterwards.
+         */
+        private void dispatchClose() {
+            closePending = false;
+            if (closed) {
+                return;
+            }
+            closed = true;
+            unregister();
+            onAdClose();
+        }
+
+        private void unregister() {
+            if (lifeCycleCallback != null) {
+                LifeCycleManager.getInstance().unRegisterLifeCycleCallback(lifeCycleCallback);
+            }
+        }
 
         @Override
         public void onAdLoaded(Object ad) {
@@ -190,10 +276,8 @@
 
         @Override
         public void onAdClosed() {
-            // 页面未暂停时才回调关闭
-            if (!paused) {
-                onAdClose();
-            }
+            // 页面暂停时延后到页面恢复再回调关闭
+            handleEnd();
         }
 
         @Override
@@ -202,7 +286,7 @@
 
         @Override
         public void onAdSkip(ISplashAd iSplashAd) {
-
+            handleEnd();
         }
 
         @Override
@@ -212,7 +296,7 @@
 
         @Override
         public void onAdTimeOver(ISplashAd iSplashAd) {
-
+            handleEnd();
         }
     }
 }
